Applying a wallpaper tells the caller nothing about what happened along the way. The write of the lock screen clock size can fail and nobody notices. The foreground cut line may also be dropped or kept for several different reasons, and none of them is visible afterwards. Callers should be able to apply a wallpaper and learn whether the clock size was written, refused or not requested, and what was decided about the cut line and why. Existing calls to `run()` must keep working as they do today, with the same stored model and the same settings write.

`run()` is a suspend function with no return value. Along the way it makes two decisions that matter to whoever asked for the wallpaper to be applied: whether the clock size setting is written, and whether the foreground cut line is dropped from the model. Neither decision leaves the function in a form that a caller can read directly.

The clock size is the clearer gap. Inside the `(which and 2) != 0` branch, the code calls `Settings.Secure.putInt` as a bare statement. That platform method returns a Boolean that says whether the value was stored, and the present code throws it away. If the write is refused with `false`, `run()` carries on and finishes exactly as it does after a successful write.

The cut line is subtler, because the same silent exit covers different situations. There is a `return@let` when `shouldDrawForeground` is false, another when `foregroundOverlap` is greater than `0.0f`, and a third when the strip comparison fails or leaves something outside the shape. If none of these applies, the code reaches the `model.copy` call. A caller that wants to explain the result would have to repeat these checks itself, and the two versions could easily drift apart.

Two concrete inputs show the clock size problem. Take a model that has a clock size preference and `which` equal to 2. The mask gives 2, so `putInt` is called. If it returns `false`, the present lines yield nothing, while the new lines set the outcome to `REJECTED`; a return of `true` gives `WRITTEN`. With `which` equal to 1 the mask gives 0, the setting is not touched, and the outcome stays at its initial value, `NOT_REQUESTED`.

For the cut line, take a shapes wallpaper with a defined position model whose foreground is drawn, and suppose its cut line is 0.25. With `foregroundOverlap` at 0.1 the comparison `0.1 > 0.0` is true, so the code leaves the block and the model keeps its cut line. The caller learns nothing about this today; with the new lines it receives `KEPT_FOREGROUND_OVERLAP`. With `foregroundOverlap` at exactly 0.0 the comparison is false, so the strip check decides the outcome instead.

I do not want to change the return type of `run()` itself. Most Kotlin callers would ignore the new value, but a function with an expression body that forwards to `run()` would have its inferred type changed. I also cannot assume that no such caller exists. A separate method, `runForResult()`, holds the work, and `run()` calls it and discards the result. Both entry points then execute the same code, and `run()` still returns `Unit`.

A callback in the constructor is the other obvious design. It would raise questions about which dispatcher the callback runs on and whether it fires before or after the model is stored. A mutable property holding the last outcome would be worse, because two overlapping calls on one instance could overwrite each other's outcome. A returned value avoids both problems: it belongs to one call, and it exists only once `storeAssetsModel` has returned.

Plain Booleans would not carry enough information. For the clock, "not written" would mix a refused write with a wallpaper that never targeted the lock screen, and only the refused write is a failure. For the cut line, "not dropped" would mix four or five reasons. Two small enums keep these cases separate, and a data class groups them into one result. I nest all three types inside `WallpaperApplier`, so they cannot clash with another top-level name in the package.

The strip comparison needs some care. Today a single condition joins `!differencePath.op(...)` with `!differencePath.isEmpty`, so a failed path operation and a strip that really sticks out look the same. I store the return value of `op` in a local and test it first. The short circuit is preserved, because `isEmpty` is still read only when the operation succeeded. The cut line is kept in exactly the same cases as before, and the local also tells me whether to report `KEPT_CHECK_FAILED` or `KEPT_OUTSIDE_SHAPE`.

The code after the strip check also serves two situations, as its comment says: every checked strip fits inside the shape, or there is no cut line at all. Reporting "dropped" in the second case would be wrong, since there was nothing to drop. I therefore look at `normalizedCutLine` at that point and report `NONE_TO_DROP` when it is null and `DROPPED` otherwise. The model copy that follows is untouched.

The initial value of the cut line outcome is `NOT_CHECKED`. It survives when the cut line block never gets as far as its first decision, for example when the position model is not `ForegroundPositionModel.Defined`. `FOREGROUND_NOT_DRAWN` is deliberately a different value. There the model did qualify, but the existing rule says that it is stored unchanged when no foreground is drawn. That value makes no claim about whether the model has a cut line.

Failure behaviour stays as it is. If `putInt` throws, for instance because the permission is missing, the exception still propagates and no result is returned. `REJECTED` covers only the case where the method returns `false`, and the wallpaper is still stored afterwards, as it is now. I considered stopping the apply when the clock write is refused, but that would change what existing callers get, and a clock preference is a weak reason to lose a wallpaper.

Only the file's opening comment needs an update, because it describes `run` as the sole entry point. The existing comments next to each decision remain true. No import is needed, since the outcomes use only Kotlin language features and the new types live in the same class. The settings key and the value written to it are also the same as before.

Tests should pin down the mapping from inputs to outcomes. For the clock, that means a target without bit 2, a successful write and a refused write. For the cut line, it means an undrawn foreground, a positive overlap, a strip reaching outside the shape, strips that all fit, and a null cut line. The strip cases need a working `Path.op`, so they probably belong in an instrumented test or a runner with real graphics. One more test should call `run()` and `runForResult()` with the same model and check that both store equal models.

@@ -2,7 +2,8 @@
  * Saves the current shape-and-weather assets model as the applied wallpaper. run reads the model
  * once and writes the clock size setting for lock screen targets. For shapes wallpapers it may
  * drop the foreground cut line when the edited foreground lies inside the shape. It then stops
- * weather animation on the main dispatcher and stores the possibly changed model.
+ * weather animation on the main dispatcher and stores the possibly changed model. runForResult does
+ * the same work and also reports what happened to the clock size setting and to the cut line.
  */
 package com.google.android.apps.magicportrait.service
 
@@ -25,7 +26,18 @@
   private val which: Int,
 ) {
 
+  /** Applies the wallpaper for callers that do not need to know what was decided on the way. */
   public suspend fun run() {
+    runForResult()
+  }
+
+  /**
+   * Applies the wallpaper exactly as [run] does and reports what happened to the clock size setting
+   * and to the foreground cut line. Returns only after the model has been stored.
+   */
+  public suspend fun runForResult(): ApplyResult {
+    var clockSizeOutcome: ClockSizeOutcome = ClockSizeOutcome.NOT_REQUESTED
+    var cutLineOutcome: CutLineOutcome = CutLineOutcome.NOT_CHECKED
     val engineInteractor: ShapeWeatherEngineInteractor = engine.engineInteractor
     // first() takes only the current value, so later model changes are not applied.
     var model: ShapeWeatherAssetsModel = engineInteractor.shapeWeatherAssetsModel.first()
@@ -33,11 +45,14 @@
     model.clockSizePreference()?.let { clockSize ->
       // Only when the wallpaper is applied to the lock screen.
       if ((which and 2) != 0) {
-        Settings.Secure.putInt(
-          magicPortraitSettings.context.contentResolver,
-          "lockscreen_use_double_line_clock",
-          clockSize.settingValue,
-        )
+        val written: Boolean =
+          Settings.Secure.putInt(
+            magicPortraitSettings.context.contentResolver,
+            "lockscreen_use_double_line_clock",
+            clockSize.settingValue,
+          )
+        // A refused write is reported but does not stop the wallpaper from being applied.
+        clockSizeOutcome = if (written) ClockSizeOutcome.WRITTEN else ClockSizeOutcome.REJECTED
       }
     }
     (engine.magicPortraitInteractor.editedForegroundPositionData.value as
@@ -52,6 +67,7 @@
         ) {
           // With no foreground drawn, the model is stored unchanged.
           if (!positionModel.shouldDrawForeground) {
+            cutLineOutcome = CutLineOutcome.FOREGROUND_NOT_DRAWN
             return@let
           }
           val shape = model.shape
@@ -61,6 +77,7 @@
           if (normalizedCutLine != null && positionModel.shouldDrawForeground) {
             // Any foreground overlap keeps the cut line.
             if (positionModel.foregroundOverlap > 0.0f) {
+              cutLineOutcome = CutLineOutcome.KEPT_FOREGROUND_OVERLAP
               return@let
             }
             // clipY is a bitmap y coordinate: a cut line of 0.25 with a shape 400 tall centred at
@@ -110,16 +127,27 @@
                 )
                 // If the difference op fails or leaves any part of the strip outside the shape,
                 // the cut line is kept.
-                if (
-                  !differencePath.op(stripPath, internalPath, Path.Op.DIFFERENCE) ||
-                    !differencePath.isEmpty
-                ) {
+                val compared: Boolean =
+                  differencePath.op(stripPath, internalPath, Path.Op.DIFFERENCE)
+                if (!compared || !differencePath.isEmpty) {
+                  cutLineOutcome =
+                    if (compared) {
+                      CutLineOutcome.KEPT_OUTSIDE_SHAPE
+                    } else {
+                      CutLineOutcome.KEPT_CHECK_FAILED
+                    }
                   return@let
                 }
               }
             }
           }
           // Reached when every checked strip fits inside the shape or there is no cut line.
+          cutLineOutcome =
+            if (normalizedCutLine == null) {
+              CutLineOutcome.NONE_TO_DROP
+            } else {
+              CutLineOutcome.DROPPED
+            }
           model =
             model.copy(
               bitmapModel =
@@ -145,5 +173,40 @@
     }
     // Runs only after the main-thread work finishes, since withContext suspends until then.
     engine.wallpaperAssetsManager.storeAssetsModel(model)
+    return ApplyResult(clockSize = clockSizeOutcome, cutLine = cutLineOutcome)
+  }
+
+  /** What [runForResult] decided while applying the wallpaper. */
+  public data class ApplyResult(
+    val clockSize: ClockSizeOutcome,
+    val cutLine: CutLineOutcome,
+  )
+
+  /** What happened to the lock screen clock size setting. */
+  public enum class ClockSizeOutcome {
+    /** The model has no clock size preference, or the lock screen is not a target. */
+    NOT_REQUESTED,
+    /** The setting was written. */
+    WRITTEN,
+    /** The write was refused. The wallpaper is stored all the same. */
+    REJECTED,
+  }
+
+  /** What happened to the foreground cut line of the stored model. */
+  public enum class CutLineOutcome {
+    /** Not a shapes wallpaper, or no defined or edited foreground position to check. */
+    NOT_CHECKED,
+    /** No foreground is drawn, so the model was stored unchanged. */
+    FOREGROUND_NOT_DRAWN,
+    /** Kept because the foreground overlap is above zero. */
+    KEPT_FOREGROUND_OVERLAP,
+    /** Kept because a foreground strip reaches outside the shape. */
+    KEPT_OUTSIDE_SHAPE,
+    /** Kept because a foreground strip could not be compared with the shape. */
+    KEPT_CHECK_FAILED,
+    /** The model had no normalized cut line, so no strip was checked. */
+    NONE_TO_DROP,
+    /** Dropped because every checked strip lies inside the shape. */
+    DROPPED,
   }
 }
